Search history entries carry createdAt only as an opaque string, and the model offers no way to interpret it. Every screen that wants to show recent searches in order has to parse the timestamp itself or sort the raw strings. Raw string sorting is wrong whenever offsets differ, and it puts entries with an empty createdAt first. The model should be able to tell when an entry was created and order a list of entries newest first. Entries whose timestamp is empty or unreadable should go last, without failing. What goes over the wire must not change.

Today the class holds three strings. id is required, and text and createdAt default to "" when the payload leaves them out. The javadoc on createdAt states it directly: the value is held as a plain String and the class does no date parsing or validation. The only behaviour beyond construction is equals, hashCode, toString and the generated serializer. The API call that fetches history hands back a List of these objects, so any code that wants "most recent first" currently has only the raw createdAt text to work with.

That text is a weak sort key. Take two entries whose createdAt values are "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00". Both name the same instant. Compared as strings, the first sorts before the second because '1' comes before... more exactly, "10" is less than "12", so a string sort treats them as two hours apart. An entry with createdAt "", which the constructor produces whenever the field is absent, sorts before every dated entry in ascending order. After a reverse for newest first, it drops to the end only by luck of how the reverse is done. The ordering logic belongs next to the field it interprets, not in each caller.

I plan to add an instance method that reads createdAt as an Instant and returns null when it cannot. The server format is not pinned down anywhere in this class. So the method tries three ISO-8601 shapes in turn: a plain instant such as "...Z", a date-time with an offset, and a local date-time without an offset, which it takes as UTC. The value is trimmed first. An empty or blank string short-circuits to null without attempting any parse. Each attempt catches only DateTimeParseException, so a malformed value yields null and not an exception. That matters because the constructor and deserialize must keep accepting any string exactly as they do now. A bad timestamp must not turn into a decoding failure.

I considered parsing in the mask constructor and storing an Instant field. That would change what the class holds. It would also raise the question of whether the serializer must write the parsed form back, which risks the stored and transmitted format. Parsing on demand leaves the three fields, the descriptor, deserialize and serialize exactly as they are. The createdAt string still round-trips byte for byte. I add a short comment in serialize next to the createdAt handling so nobody later thinks the parsed form is what gets written.

I also considered making the class implement Comparable. Its natural order would then be "newest first by a parsed timestamp", which is surprising for a data holder, and it would tie every sorted collection of these objects to that choice. A named static Comparator, NEWEST_FIRST, says what it does, and callers can still reverse it or combine it. Two small static helpers sit on top of it. newestFirst returns a sorted copy and leaves the argument untouched, because the list from the API may be unmodifiable. latest returns the single entry the comparator places first, or null for an empty list. latest walks the list once instead of sorting a copy.

The comparator is built in a private static method so the tie-breaking is spelled out in one place. Dated entries are compared by their instants in descending order. A dated entry always precedes an undated one. When both instants are null, or when they are equal, the comparator falls back to id, then text, then the raw createdAt string, all in ascending order. It therefore returns 0 only when all three fields are equal. That is exactly the condition under which equals returns true, so the comparator is consistent with equals and safe for a sorted set as well as a sort.

Back to the two entries from before, and say their ids are "a" and "b". Under the present lines, a string sort separates them by the characters "10" versus "12". Under the new lines, createdAtInstant gives the same Instant for both: the first through Instant.parse, the second through OffsetDateTime.parse, or through Instant.parse on runtimes whose parser accepts offsets. The instant comparison yields 0 and the tie falls to id, so "a" comes first. Now take an entry with createdAt "" against one with "2024-03-01T10:15:30Z". The empty one gives null, the other gives an Instant, and the comparator returns 1 for the empty one, so it sorts after the dated entry whichever argument position it takes.

Garbage such as "yesterday" fails all three parses and gives null. Such an entry is treated exactly like an empty createdAt. An entry like "2024-03-01T10:15:30", with no zone, parses through LocalDateTime and is read as UTC. That is an assumption, and I document it in the method's javadoc rather than hide it. Whitespace around an otherwise valid value is tolerated because of the trim. The stored string keeps its whitespace, since nothing writes the trimmed form back.

isNewerThan is a small convenience for code that compares two entries, for example when deciding whether a fresh local search should replace a cached one. It returns true only when both timestamps are readable and this one is strictly later. If either side is undated it returns false. That avoids claiming an order the data cannot support. It differs on purpose from the comparator, which must place undated entries somewhere.

The new code uses only java.time and java.util. These need imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException, plus ArrayList, Collections, Comparator and List. java.time is standard. On an Android build it probably depends on the minimum platform level or on library desugaring, and I still have to check that against the module's build settings before relying on it.

Several comments must change because they would otherwise become false. The file header says what the class does, so it gains a sentence about reading createdAt and ordering entries. The class javadoc gets the same summary. The createdAt javadoc no longer claims the class does no date parsing. It now says the string is kept exactly as received, is only interpreted on demand, and never fails construction. The equals, hashCode and toString comments stay accurate, since none of those methods change.

Nothing callers use today changes. The Companion field, the $serializer INSTANCE the companion serializer returns, the mask constructor's checks and the MissingFieldException path are all untouched. The List returned by the history call still holds the same objects. NEWEST_FIRST is declared after Companion, and both are simple static initializers with no dependency on each other.

A test should pin down several things: the three accepted shapes parse to the expected Instant; "", blank and non-date strings give null without throwing; and two equal instants written with different offsets compare by id. It should also check that undated entries sort after dated ones, that newestFirst leaves its input list in its original order, that latest returns null for an empty list, and that the comparator returns 0 exactly when equals is true. A round-trip test through the serializer should confirm that createdAt comes back character for character, including a value that does not parse.

@@ -5,10 +5,21 @@
  * when id was not read, and otherwise fills unread optional fields with "". serialize always
  * passes id to the output and passes the other two only when they are non-empty or o0 returns
  * true.
+ * createdAt is also readable as a point in time through createdAtInstant, and NEWEST_FIRST orders
+ * entries by that time with undated entries last; neither affects what is serialized.
  */
 package com.evreza.app.core.model;
 
 import io.sentry.config.a_2;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,15 +35,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One row of search history.
+ * One row of search history. Entries can be ordered newest first with NEWEST_FIRST, newestFirst
+ * or latest; an entry whose createdAt is empty or unreadable is placed after every dated entry.
  */
 @Serializable
 public final class SearchHistoryDto {
     public static final SearchHistoryDtoSerializer Companion = new SearchHistoryDtoSerializer();
+    /**
+     * Orders entries by createdAt, newest first. Entries whose createdAt cannot be read as a
+     * timestamp come after all dated entries. Ties are broken by id, then text, then the raw
+     * createdAt string, so the result is 0 exactly when equals is true.
+     */
+    public static final Comparator<SearchHistoryDto> NEWEST_FIRST = SearchHistoryDto::compareNewestFirst;
     public final String id;
     public final String text;
     /**
-     * Held as a plain String; this class does no date parsing or validation.
+     * Held as a plain String exactly as received, and written back unchanged. It is only
+     * interpreted on demand by createdAtInstant, which returns null for values it cannot read, so
+     * a malformed timestamp never fails construction or decoding.
      */
     public final String createdAt;
 
@@ -60,6 +80,49 @@
     }
 
     /**
+     * Reads createdAt as a point in time. Accepts an ISO-8601 instant such as
+     * "2024-03-01T10:15:30Z", an ISO-8601 date-time with an offset such as
+     * "2024-03-01T12:15:30+02:00", and an ISO-8601 local date-time without an offset, which is
+     * taken as UTC. Surrounding whitespace is ignored. Returns null when createdAt is empty or
+     * matches none of these forms; bad input never throws.
+     */
+    public final Instant createdAtInstant() {
+        String value = this.createdAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; try the forms below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a timestamp this class understands.
+        }
+        return null;
+    }
+
+    /**
+     * True when both entries have a readable createdAt and this one is strictly later. An undated
+     * entry on either side gives false.
+     */
+    public final boolean isNewerThan(SearchHistoryDto other) {
+        Instant mine = this.createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
      * Compares id, text and createdAt in order and stops at the first mismatch.
      */
     @Override
@@ -92,9 +155,59 @@
         return this.createdAt.hashCode() + result;
     }
 
+    private static int compareNewestFirst(SearchHistoryDto a, SearchHistoryDto b) {
+        Instant first = a.createdAtInstant();
+        Instant second = b.createdAtInstant();
+        if (first != null && second != null) {
+            // Reversed operands give the newest entry first.
+            int byTime = second.compareTo(first);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (first != null) {
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        // Same instant or both undated: fall back to the fields equals compares, in its order.
+        int byId = a.id.compareTo(b.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byText = a.text.compareTo(b.text);
+        if (byText != 0) {
+            return byText;
+        }
+        return a.createdAt.compareTo(b.createdAt);
+    }
+
     @Override
     public final String toString() {
         return "SearchHistoryDto(id=" + this.id + ", text=" + this.text + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by NEWEST_FIRST. The argument is not
+     * modified, so it may be an unmodifiable list.
+     */
+    public static List<SearchHistoryDto> newestFirst(List<SearchHistoryDto> entries) {
+        List<SearchHistoryDto> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry NEWEST_FIRST places first, or null when entries is empty. An undated
+     * entry is only returned when no entry has a readable createdAt.
+     */
+    public static SearchHistoryDto latest(List<SearchHistoryDto> entries) {
+        SearchHistoryDto best = null;
+        for (SearchHistoryDto entry : entries) {
+            if (best == null || compareNewestFirst(entry, best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -145,6 +258,8 @@
             if (encodeText || !Intrinsics.areEqual(text, "")) {
                 output.N(descriptor, 1, text);
             }
+            // createdAt is written as the stored string, never as the parsed createdAtInstant, so
+            // values that do not parse round-trip unchanged.
             boolean encodeCreatedAt = output.o0(descriptor);
             String createdAt = value.createdAt;
             if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
